The blog list component can only produce a presenter whose view and model come from a real BlogListModule. Wiring BlogListFragment against a fake model, or against a recording view, means writing a whole new module. Tests and alternative screens need a lighter route. The builder should accept replacement sources for the view and for the model, one or both. BlogListModule should be needed only for whatever is not replaced. AppComponent stays mandatory. Existing builder calls must keep working and report the same errors. Documentation in the class should state the new rules.

Today the component has exactly one way to obtain its two inputs. In initialize, provideViewProvider is always BlogListViewFactory.create(builder.blogListModule) and provideModelProvider is always BlogListModelFactory.create(builder.blogListModule). Both are then passed to BlogListPresenterFactory, and the resulting presenter provider goes into the fragment's members injector. Nothing on the Builder lets a caller influence either provider except by handing over a different BlogListModule. So anyone who wants to test the fragment or presenter wiring with a stub model has to subclass or rewrite the module. The module probably constructs a real CategoryPageModel, as the existing comment says.

What I want is two optional Builder setters, one taking a Provider of ItemListView and one taking a Provider of PageListContract. When a setter was called, initialize uses that provider directly. When it was not, it falls back to the factory exactly as now. The setters follow the existing style of appComponent and blogListModule: they run the argument through Preconditions.checkNotNull, store it in a private field and return this. Passing null therefore fails at the call rather than silently meaning "use the module".

I considered accepting plain instances instead of providers. The factories and the presenter factory all work in terms of Provider, and the component's own fields are Providers, so taking a Provider slots in without any wrapping. It also lets the caller decide whether each get() returns a fresh object or a shared one. The comment above the model line says the module-backed provider returns a new CategoryPageModel on each get(). With an override, whatever sharing the caller's provider has is what the presenter gets, and the comment has to say so instead of implying that models are never shared.

The build() check needs thought. Currently it throws when blogListModule is null, before it looks at appComponent. If both overrides are present, the module is never read in initialize, so demanding it would force callers to build a throwaway module just to satisfy the check. I relax the condition to blogListModule == null && (viewProvider == null || modelProvider == null). In other words, the module is required whenever at least one of the two parts still comes from it. The message text and the order of the checks stay exactly as they are, so a builder with neither module nor app component and no overrides still reports "com.gartanex.vr.goddess.BlogListModule must be set". AppComponent remains unconditionally required. It is checked second, as before.

Take a builder that sets only appComponent and a model provider. Under the present lines build() throws IllegalStateException with the BlogListModule message, because the module is null. Under the new lines the condition still holds, since viewProvider is null, so it throws the very same message. That is right, because the view would come from the module. Now take a builder with appComponent, a view provider and a model provider but no module. Today that combination cannot be expressed at all. With the change the condition is false, the appComponent check passes, and initialize assigns both overrides without ever touching builder.blogListModule. That matters because BlogListViewFactory.create would otherwise receive null and probably reject it.

A mixed case also has to work: module plus a model provider only. The view comes from BlogListViewFactory with the module, and the model from the supplied provider. The presenter factory is still created after both providers are assigned. The existing comment about dependency order remains true and needs no change. The noOp members injector and the fragment members injector are untouched, so inject(fragment) behaves as before.

The class header comment currently states that view and model both come from one BlogListModule. It also says both BlogListModule and AppComponent must be supplied before build(). Both statements become false, so I rewrite that paragraph. It should explain that the module is the default source and that replacements can be given on the Builder. It should also say the module is only required when something is not replaced. The part about the fields being assigned once in initialize and never reassigned stays accurate, because the overrides are read once there.

Callers that exist today, such as the fragment calling BlogListFragmentComponent.builder() and chaining blogListModule and appComponent, see no difference. They never call the new setters, so both override fields stay null, every branch falls back to the factories, and build() demands the module as before. The public names builder, build, appComponent and blogListModule are unchanged, and BlogListComponent is still the return type.

One edge I leave to the caller is a supplied provider whose get() returns null. The factories probably guard against that for module-backed values, and BlogListPresenterFactory may or may not check its arguments' results; that still has to be checked. I do not add a wrapper for it, because the caller owning the provider is exactly the point of the feature. The Builder's javadoc on each setter will say plainly that the supplied provider is consulted instead of the module.

A test should pin down several things. First, with both overrides and no module, build() succeeds and injecting a fragment yields a presenter built from the stubbed view and model. Second, with only one override and no module, build() throws with the BlogListModule message. Third, with neither module nor app component, the module message still wins. Fourth, with a module and no overrides, the model provider still produces distinct instances per lookup, as before. Finally, passing null to either new setter should throw from Preconditions immediately.

@@ -1,9 +1,10 @@
 /*
- * Wires BlogListFragment to a BlogListPresenter whose view and model both come from one
- * BlogListModule. The Builder is the only way in: both BlogListModule and AppComponent must be
- * supplied before build(), which then runs initialize once. The four fields are assigned there in
- * dependency order and never reassigned, so every inject(fragment) call goes through the same
- * members injector.
+ * Wires BlogListFragment to a BlogListPresenter whose view and model come from one
+ * BlogListModule, unless the Builder was given replacement providers for either of them. The
+ * Builder is the only way in: AppComponent must always be supplied before build(), and
+ * BlogListModule must be supplied whenever the view or the model is not replaced. build() then
+ * runs initialize once. The four fields are assigned there in dependency order and never
+ * reassigned, so every inject(fragment) call goes through the same members injector.
  */
 package com.gartanex.vr.goddess;
 
@@ -38,11 +39,16 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.provideViewProvider = BlogListViewFactory.create(builder.blogListModule);
+        this.provideViewProvider = builder.viewProvider != null
+                ? builder.viewProvider
+                : BlogListViewFactory.create(builder.blogListModule);
 
-        // BlogListModelFactory asks BlogListModule for a new CategoryPageModel on each get(), so
-        // models are not shared between lookups.
-        this.provideModelProvider = BlogListModelFactory.create(builder.blogListModule);
+        // Unless a model provider was given to the Builder, BlogListModelFactory asks
+        // BlogListModule for a new CategoryPageModel on each get(), so models are not shared
+        // between lookups. A supplied provider is used as is, with whatever sharing it has.
+        this.provideModelProvider = builder.modelProvider != null
+                ? builder.modelProvider
+                : BlogListModelFactory.create(builder.blogListModule);
 
         // This is created only after both providers above exist, because they are handed to the
         // factory as arguments. The noOp injector adds no field injection to the presenter.
@@ -63,14 +69,17 @@
     public static final class Builder {
         private BlogListModule blogListModule;
         private AppComponent appComponent;
+        private Provider<com.gartanex.vr.goddess.mvp.view.ItemListView> viewProvider;
+        private Provider<PageListContract> modelProvider;
 
         private Builder() {
         }
 
         public BlogListComponent build() {
-            // The checks run module first, so a builder missing both values reports
+            // BlogListModule is only needed for the parts that were not replaced. The checks run
+            // module first, so a builder missing both values and replacing nothing reports
             // "com.gartanex.vr.goddess.BlogListModule must be set".
-            if (blogListModule == null) {
+            if (blogListModule == null && (viewProvider == null || modelProvider == null)) {
                 throw new IllegalStateException(
                         BlogListModule.class.getCanonicalName() + " must be set");
             }
@@ -90,5 +99,23 @@
             this.blogListModule = Preconditions.checkNotNull(blogListModule);
             return this;
         }
+
+        /**
+         * Replaces the view that BlogListModule would provide. The presenter factory consults
+         * this provider instead of the module.
+         */
+        public Builder view(Provider<com.gartanex.vr.goddess.mvp.view.ItemListView> viewProvider) {
+            this.viewProvider = Preconditions.checkNotNull(viewProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the model that BlogListModule would provide. The presenter factory consults
+         * this provider instead of the module, so its get() decides whether models are shared.
+         */
+        public Builder model(Provider<PageListContract> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
     }
 }
